The login presenter is inconsistent about the loading indicator. Registration and the password-state check after login never show or hide it, so the screen gives no sign of work while those requests run. Every other request repeats the same hand-written answer handling with small differences. For example, sending a verification code hides the indicator before passing on the result, while the other requests hide it afterwards. Every request should show the indicator when it starts. Every answer that reaches the view should hide it first and then deliver the outcome. Late answers should still be dropped.

Each request method in LoginPresenter builds its own anonymous ResultCallback with the same three overrides. Each override checks isInactive. Each forwards the outcome to one LoginContract method, sends unauthorized answers to onLoginCode, and usually calls onHide. requestSmsCode, loadById, loadStatus and loadAccount call onShow before building the callback, then deliver the outcome and call onHide afterwards. sendVerifyCode also calls onShow, but its callback calls onHide before the outcome. register and handleUserInfo never call onShow or onHide at all. The class comment says so plainly, and so does the "Shows and hides no loading indicator" remark inside handleUserInfo.

This matters most for register and handleUserInfo. register is the login action itself, and LoginActivity calls it straight from the typed phone and code. From the moment the user taps until showLoginView, onAccountError or onLoginCode arrives, the presenter tells the view nothing. handleUserInfo runs after login and decides, through setLoading or onResultCode, how to leave the screen. It is also silent while the password state is being fetched.

The ordering difference is a smaller issue of the same kind. The outcome methods are things like showLoginView, onPhoneError (which starts a count-down), onResultCode and setLoading (which leave the screen). With result-then-hide, onHide runs after the view may already have opened a dialog or started leaving. With hide-then-result, as sendVerifyCode does it, the indicator is gone before the view reacts. I want one rule everywhere: hide first, then deliver.

Because the same three overrides are copied seven times, I want a single place that owns them. I plan a private method, showAndCallback, that calls onShow and returns a ResultCallback. That callback drops any answer while the presenter is inactive, otherwise calls onHide, and then hands the outcome on. It routes success to a small handler, error to another handler, and unauthorized answers straight to onLoginCode, since every method treats those the same way. The two handlers are private nested interfaces in the presenter, SuccessHandler and ErrorHandler. Each receives the LoginContract view and the data, or the code and message. A second private method, hideIfActive, holds the shared "inactive returns null, otherwise hide and return the view" step so the three overrides stay short.

I considered a few alternatives. One is a named abstract subclass of ResultCallback, but every existing use is an anonymous `new ResultCallback()`, and that compiles whether ResultCallback is an interface or an abstract class. Building the callback inside a method keeps that property; declaring a subclass would force me to pick `extends` or `implements`. Another is a per-method flag that keeps each method's current hide order, but the differing order is part of what I want gone. Lambdas would shorten the handlers, but the file is written entirely with anonymous classes, so the handlers stay anonymous classes too. I also keep the request chains (subscribeOn io, observeOn main thread, `new ResultObserver(callback)`) in each method. The return types of the memberApi calls are never named in this class, and a shared subscribe helper would have to name them.

Each method then starts by obtaining its callback from showAndCallback. This keeps onShow as the first thing that touches the view, as the current methods do. The request map is still filled after onShow, as it is today. That has no effect on the view. sendVerifyCode still records lastPhone and lastType before anything else, so reload keeps repeating the last attempt even if it failed. Its body, and handleUserInfo's, switch from an inline `new ResultObserver(new ResultCallback() {...})` to `new ResultObserver(callback)`.

The individual outcomes keep their current values. requestSmsCode and sendVerifyCode still pass `String.valueOf(((ResultWrapper) data).getData())` to onPhoneError, so null data still arrives as "null". sendVerifyCode still reports a failure through onSuccess(message), while requestSmsCode uses onSmsError(message). loadById and loadStatus still cast data to String. loadAccount still calls onLoadAccountResult(true) whatever the payload and onLoadAccountError(code, message) on error. I drop its unused `(ResultWrapper) data` cast, since nothing reads the variable. register still casts to LoginView for showLoginView and reports errors through onAccountError(message). handleUserInfo still parses the wrapped data with Boolean.parseBoolean(String.valueOf(...)) for setLoading and passes code and message to onResultCode.

Take loadById(7) with an active presenter and an answer of "abc". Today the view sees onShow, then onLoadByIdResult("abc"), then onHide. Afterwards it sees onShow, onHide, then onLoadByIdResult("abc"). register with a LoginView answer today produces only showLoginView(response). Afterwards it produces onShow at call time, onHide when the answer arrives, and then showLoginView(response). For an unauthorized answer with code 401 and some message, register today calls only onLoginCode(401, message). Afterwards it calls onShow, then onHide and onLoginCode(401, message). If the presenter has gone inactive by the time any answer arrives, both versions deliver nothing after the initial onShow.

A subtle point is where the casts now run. In the current success handlers of register, requestSmsCode, loadById, loadStatus and loadAccount, the cast to LoginView, String or ResultWrapper happens before the isInactive check. An unexpected payload type would therefore throw even for a dropped answer, and before onHide. In the new shape the cast runs inside the success handler, after the inactive check and after onHide. So an inactive presenter never casts at all, and a bad payload on an active one leaves the indicator already hidden. I think that is the better failure, and it does not change what a well-typed answer produces.

Callers need no changes to compile. The public methods keep their names and parameters, mView is untouched, and the new helpers are private. The other screens that build a LoginPresenter (SetPasswordActivity calling sendVerifyCode, SettingUserActivity, UnbindAlipayActivity) see the same calls for the requests they already use, apart from the new hide-then-deliver order. UnbindAlipayActivity already calls mView.onShow() directly, so onShow and onHide certainly exist on the contract. LoginActivity might manage its own progress display around register; if so it would now get onShow and onHide as well, and that still has to be checked in the activity.

The class comment, register's documentation and the remark inside handleUserInfo all become false. The class comment should state the one rule (onShow before sending, onHide before delivering, inactive answers dropped). register's comment should stop saying it shows no indicator. The handleUserInfo remark goes away, and its documentation should mention that the indicator is hidden before setLoading or onResultCode.

A test with a mock LoginContract and a stubbed member API should pin down several things. Each public request method calls onShow exactly once before the answer. Success, error and unauthorized answers each produce onHide followed by the right contract method with the right arguments, for example onLoadAccountResult(true) and onLoginCode with the exact code and message. An answer arriving while isInactive is true produces no view call beyond the initial onShow. reload after sendVerifyCode("123", 2) sends phone "123" and type 2 again. Null wrapped data still reaches onPhoneError as "null".

@@ -1,9 +1,10 @@
 /*
  * Runs the member network requests for the login screen and reports each outcome through
  * LoginContract. Every request is sent on the RxJava io scheduler and observed on the Android main
- * thread, so the callbacks can touch the view. Each ResultCallback checks isInactive before
- * touching the view, so late answers are dropped. Most methods call onShow first and onHide on
- * every path that reaches the view, but register and handleUserInfo do neither. sendVerifyCode
+ * thread, so the callbacks can touch the view. Every request calls onShow before it is sent, and
+ * every answer that reaches the view calls onHide first and then hands the outcome over. Answers
+ * that arrive while the presenter is inactive are dropped, so late answers never touch the view.
+ * sendVerifyCode
  * remembers its arguments in lastPhone and lastType so that reload can repeat the request.
  */
 package app.login.presenter;
@@ -40,36 +41,76 @@
         return new LoginEmptyCallback();
     }
 
-    /**
-     * Shows no loading indicator. A LoginView answer goes to showLoginView, errors go to
-     * onAccountError and unauthorized answers go to onLoginCode.
+    /** Takes a successful answer after the loading indicator is hidden. */
+    private interface SuccessHandler {
+        void handle(LoginContract target, Object data);
+    }
+
+    /** Takes a failed answer after the loading indicator is hidden. */
+    private interface ErrorHandler {
+        void handle(LoginContract target, int code, String message);
+    }
+
+    /**
+     * Calls onShow and returns the callback for the request that is about to be sent. Answers that
+     * arrive while the presenter is inactive are dropped; otherwise onHide runs first and the
+     * outcome then goes to success, to error, or to onLoginCode for unauthorized answers.
+     */
+    private ResultCallback showAndCallback(final SuccessHandler success, final ErrorHandler error) {
+        ((LoginContract) view).onShow();
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                LoginContract target = LoginPresenter.this.hideIfActive();
+                if (target != null) {
+                    success.handle(target, data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LoginContract target = LoginPresenter.this.hideIfActive();
+                if (target != null) {
+                    error.handle(target, code, message);
+                }
+            }
+
+            @Override
+            public void onUnauthorized(int code, String message) {
+                LoginContract target = LoginPresenter.this.hideIfActive();
+                if (target != null) {
+                    target.onLoginCode(code, message);
+                }
+            }
+        };
+    }
+
+    /** Returns the view with its loading indicator hidden, or null while the presenter is inactive. */
+    private LoginContract hideIfActive() {
+        if (isInactive()) {
+            return null;
+        }
+        LoginContract target = (LoginContract) view;
+        target.onHide();
+        return target;
+    }
+
+    /**
+     * A LoginView answer goes to showLoginView, errors go to onAccountError and unauthorized
+     * answers go to onLoginCode, each after the loading indicator is hidden.
      */
     public void register(String code, String phone, String deviceId, int devicePlatform, int parentId, String inviteCode) {
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (LoginPresenter.this.isInactive()) {
-                    return;
-                }
-                ((LoginContract) LoginPresenter.this.view).onAccountError(message);
-            }
-
-            @Override
-            public void onSuccess(Object data, String message) {
-                LoginView response = (LoginView) data;
-                if (!LoginPresenter.this.isInactive()) {
-                    ((LoginContract) LoginPresenter.this.view).showLoginView(response);
-                }
-            }
-
-            @Override
-            public void onUnauthorized(int code, String message) {
-                if (LoginPresenter.this.isInactive()) {
-                    return;
-                }
-                ((LoginContract) LoginPresenter.this.view).onLoginCode(code, message);
-            }
-        };
+        ResultCallback callback = showAndCallback(new SuccessHandler() {
+            @Override
+            public void handle(LoginContract target, Object data) {
+                target.showLoginView((LoginView) data);
+            }
+        }, new ErrorHandler() {
+            @Override
+            public void handle(LoginContract target, int code, String message) {
+                target.onAccountError(message);
+            }
+        });
         // ApiManager.toRequestBody turns these entries into the request body; the int arguments
         // stay Integer values, not strings.
         HashMap<String, Object> map = new HashMap<>();
@@ -94,35 +135,17 @@
      * text "null".
      */
     public void requestSmsCode(String phone, int type) {
-        ((LoginContract) view).onShow();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (LoginPresenter.this.isInactive()) {
-                    return;
-                }
-                ((LoginContract) LoginPresenter.this.view).onSmsError(message);
-                ((LoginContract) LoginPresenter.this.view).onHide();
-            }
-
-            @Override
-            public void onSuccess(Object data, String message) {
-                ResultWrapper response = (ResultWrapper) data;
-                if (!LoginPresenter.this.isInactive()) {
-                    ((LoginContract) LoginPresenter.this.view).onPhoneError(String.valueOf(response.getData()));
-                    ((LoginContract) LoginPresenter.this.view).onHide();
-                }
-            }
-
-            @Override
-            public void onUnauthorized(int code, String message) {
-                if (LoginPresenter.this.isInactive()) {
-                    return;
-                }
-                ((LoginContract) LoginPresenter.this.view).onLoginCode(code, message);
-                ((LoginContract) LoginPresenter.this.view).onHide();
-            }
-        };
+        ResultCallback callback = showAndCallback(new SuccessHandler() {
+            @Override
+            public void handle(LoginContract target, Object data) {
+                target.onPhoneError(String.valueOf(((ResultWrapper) data).getData()));
+            }
+        }, new ErrorHandler() {
+            @Override
+            public void handle(LoginContract target, int code, String message) {
+                target.onSmsError(message);
+            }
+        });
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", type);
@@ -138,35 +161,17 @@
      * errors go to onLoadByIdError.
      */
     public void loadById(int id) {
-        ((LoginContract) view).onShow();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (LoginPresenter.this.isInactive()) {
-                    return;
-                }
-                ((LoginContract) LoginPresenter.this.view).onLoadByIdError(message);
-                ((LoginContract) LoginPresenter.this.view).onHide();
-            }
-
-            @Override
-            public void onSuccess(Object data, String message) {
-                String response = (String) data;
-                if (!LoginPresenter.this.isInactive()) {
-                    ((LoginContract) LoginPresenter.this.view).onLoadByIdResult(response);
-                    ((LoginContract) LoginPresenter.this.view).onHide();
-                }
-            }
-
-            @Override
-            public void onUnauthorized(int code, String message) {
-                if (LoginPresenter.this.isInactive()) {
-                    return;
-                }
-                ((LoginContract) LoginPresenter.this.view).onLoginCode(code, message);
-                ((LoginContract) LoginPresenter.this.view).onHide();
-            }
-        };
+        ResultCallback callback = showAndCallback(new SuccessHandler() {
+            @Override
+            public void handle(LoginContract target, Object data) {
+                target.onLoadByIdResult((String) data);
+            }
+        }, new ErrorHandler() {
+            @Override
+            public void handle(LoginContract target, int code, String message) {
+                target.onLoadByIdError(message);
+            }
+        });
         ApiManager.getInstance().getMemberApi()
                 .getById(id)
                 .subscribeOn(Schedulers.io())
@@ -178,35 +183,17 @@
      * Same shape as loadById, but uses getByStatus and the onLoadStatus callbacks.
      */
     public void loadStatus(int status) {
-        ((LoginContract) view).onShow();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (LoginPresenter.this.isInactive()) {
-                    return;
-                }
-                ((LoginContract) LoginPresenter.this.view).onLoadStatusError(message);
-                ((LoginContract) LoginPresenter.this.view).onHide();
-            }
-
-            @Override
-            public void onSuccess(Object data, String message) {
-                String response = (String) data;
-                if (!LoginPresenter.this.isInactive()) {
-                    ((LoginContract) LoginPresenter.this.view).onLoadStatusResult(response);
-                    ((LoginContract) LoginPresenter.this.view).onHide();
-                }
-            }
-
-            @Override
-            public void onUnauthorized(int code, String message) {
-                if (LoginPresenter.this.isInactive()) {
-                    return;
-                }
-                ((LoginContract) LoginPresenter.this.view).onLoginCode(code, message);
-                ((LoginContract) LoginPresenter.this.view).onHide();
-            }
-        };
+        ResultCallback callback = showAndCallback(new SuccessHandler() {
+            @Override
+            public void handle(LoginContract target, Object data) {
+                target.onLoadStatusResult((String) data);
+            }
+        }, new ErrorHandler() {
+            @Override
+            public void handle(LoginContract target, int code, String message) {
+                target.onLoadStatusError(message);
+            }
+        });
         ApiManager.getInstance().getMemberApi()
                 .getByStatus(status)
                 .subscribeOn(Schedulers.io())
@@ -219,35 +206,17 @@
      * code as well as the message.
      */
     public void loadAccount() {
-        ((LoginContract) view).onShow();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onError(int code, String message) {
-                if (LoginPresenter.this.isInactive()) {
-                    return;
-                }
-                ((LoginContract) LoginPresenter.this.view).onLoadAccountError(code, message);
-                ((LoginContract) LoginPresenter.this.view).onHide();
-            }
-
-            @Override
-            public void onSuccess(Object data, String message) {
-                ResultWrapper response = (ResultWrapper) data;
-                if (!LoginPresenter.this.isInactive()) {
-                    ((LoginContract) LoginPresenter.this.view).onLoadAccountResult(true);
-                    ((LoginContract) LoginPresenter.this.view).onHide();
-                }
-            }
-
-            @Override
-            public void onUnauthorized(int code, String message) {
-                if (LoginPresenter.this.isInactive()) {
-                    return;
-                }
-                ((LoginContract) LoginPresenter.this.view).onLoginCode(code, message);
-                ((LoginContract) LoginPresenter.this.view).onHide();
-            }
-        };
+        ResultCallback callback = showAndCallback(new SuccessHandler() {
+            @Override
+            public void handle(LoginContract target, Object data) {
+                target.onLoadAccountResult(true);
+            }
+        }, new ErrorHandler() {
+            @Override
+            public void handle(LoginContract target, int code, String message) {
+                target.onLoadAccountError(code, message);
+            }
+        });
         ApiManager.getInstance().getMemberApi()
                 .getAccount()
                 .subscribeOn(Schedulers.io())
@@ -271,38 +240,24 @@
         // attempt failed.
         lastPhone = phone;
         lastType = type;
-        ((LoginContract) view).onShow();
+        ResultCallback callback = showAndCallback(new SuccessHandler() {
+            @Override
+            public void handle(LoginContract target, Object data) {
+                target.onPhoneError(String.valueOf(((ResultWrapper) data).getData()));
+            }
+        }, new ErrorHandler() {
+            @Override
+            public void handle(LoginContract target, int code, String message) {
+                target.onSuccess(message);
+            }
+        });
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", type);
         ApiManager.getInstance().getMemberApi().sendVerifyCode(ApiManager.toRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data, String message) {
-                        if (!isInactive()) {
-                            ((LoginContract) view).onHide();
-                            ((LoginContract) view).onPhoneError(String.valueOf(((ResultWrapper) data).getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (!isInactive()) {
-                            ((LoginContract) view).onHide();
-                            ((LoginContract) view).onSuccess(message);
-                        }
-                    }
-
-                    @Override
-                    public void onUnauthorized(int code, String message) {
-                        if (!isInactive()) {
-                            ((LoginContract) view).onHide();
-                            ((LoginContract) view).onLoginCode(code, message);
-                        }
-                    }
-                }));
+                .subscribe(new ResultObserver(callback));
     }
 
     /**
@@ -320,35 +275,25 @@
     }
 
     /**
-     * After login: reads whether the exchange password is set. The answer goes to setLoading (true when set), an
-     * error code to onResultCode; both then leave the login screen.
+     * After login: reads whether the exchange password is set. Once the loading indicator is
+     * hidden, the answer goes to setLoading (true when set), an error code to onResultCode; both
+     * then leave the login screen.
      */
     public void handleUserInfo() {
-        // Shows and hides no loading indicator.
+        ResultCallback callback = showAndCallback(new SuccessHandler() {
+            @Override
+            public void handle(LoginContract target, Object data) {
+                target.setLoading(Boolean.parseBoolean(String.valueOf(((ResultWrapper) data).getData())));
+            }
+        }, new ErrorHandler() {
+            @Override
+            public void handle(LoginContract target, int code, String message) {
+                target.onResultCode(code, message);
+            }
+        });
         ApiManager.getInstance().getMemberApi().isPasswordSetIntegral()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object data, String message) {
-                        if (!isInactive()) {
-                            ((LoginContract) view).setLoading(Boolean.parseBoolean(String.valueOf(((ResultWrapper) data).getData())));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (!isInactive()) {
-                            ((LoginContract) view).onResultCode(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onUnauthorized(int code, String message) {
-                        if (!isInactive()) {
-                            ((LoginContract) view).onLoginCode(code, message);
-                        }
-                    }
-                }));
+                .subscribe(new ResultObserver(callback));
     }
 }
